A card import row is currently just a holder for whatever the spreadsheet contains, with nothing to check it. A missing or malformed phone number, a negative balance or points value, a balance with too many decimals, a non-positive station or label id, or a non-numeric coupon issue id all pass straight through. So does the same phone number appearing twice in one sheet. The row model should report these problems, per row and for a whole sheet, with messages that name the row. The import can then refuse bad data before anything is stored. Field values and existing accessors must stay as they are.

The class models one spreadsheet row of a card import. The columns that come from the sheet are the @Excel-labelled fields: balance as a BigDecimal, integral as an Integer, phoneNumber and cardType as Strings, stationId as an Integer, memberGrade, labelId and couponIssueId. The rest are set by code. Apart from toString, every method is a plain getter or setter. Nothing in the class says what a usable row looks like, so any parsed row is accepted as it is.

That is a real gap for this class. The phone number is the key the rest of the import works with. The controller builds a probe object carrying only the phone number and an import flag of "0" to look for an existing import with the same phone. The service looks records up by phone number and station. An empty phone number, or one with a stray character, never fails. It silently matches nothing and is stored as a new record. Amounts have the same problem. The balance comment praises BigDecimal for keeping 12.30 exact, yet a cell holding -50 or 12.345 is carried forward unchanged.

I want the row to describe its own problems rather than every caller repeating the rules. The rules belong to the shape of a row, and the row model is the one place that knows which fields came from the sheet. I am adding an instance method, validateRow, that returns a list of human-readable messages, empty when the row is fine. I am also adding a static validateRows that runs over a whole parsed sheet. It prefixes each message with the row's position and also reports phone numbers repeated within the sheet, which no single row can see.

Another option is to reject bad values inside the setters. I am not doing that. The parser and the service both call these setters. The service assigns memberGrade, labelId and couponIssueId from an id it has looked up, and sets stationId from the department id after parsing. Throwing from a setter would change what those callers get today. It would also stop at the first bad cell instead of collecting every problem in the sheet, which is what someone fixing a spreadsheet needs. Checking is therefore a separate step that changes no field.

I also have to keep the new methods out of JSON. This entity probably goes through Jackson when the controller returns import lists, and a public method named like a getter (getX or isX) would show up as an extra property. So the names are validateRow, hasRowErrors and validateRows, none of which Jackson treats as a property. No new field is added either, so the mapper and any stored format are unaffected, and toString keeps its nine fields exactly as its comment says.

These are the rules. The phone number is required: null or blank gives "用户手机号不能为空". Otherwise it must match PHONE_PATTERN, a "1" followed by ten more digits. I deliberately do not trim before matching. The stored value keeps any surrounding spaces, and a row that passes the check should be exactly what the lookups will compare. So " 13800138000" is reported as badly formatted rather than passed and then missed later. Balance, if present, must not be negative. It may also have at most BALANCE_MAX_SCALE, which is two, significant decimal places. Integral must not be negative. stationId and labelId, if present, must be greater than zero. couponIssueId, if it is not blank, must consist only of digits, matched by DIGITS_PATTERN.

The decimal rule needs care, because a spreadsheet cell formatted with trailing zeros should not be rejected. I compare balance.stripTrailingZeros().scale() against the limit. For 12.30 that gives 12.3 with scale 1, which is accepted. For 12.300 the scale is also 1. For 12.345 the scale stays 3 and is reported. A whole number such as 100 strips to 1E+2 with a negative scale, which is also below the limit. Zero with trailing zeros strips to plain zero on current JDKs. The balance comment changes to mention this check, so it says why the type matters and what the import now enforces.

Take one example row: phone "1380013800", balance 12.345, integral -5, stationId 3. Today nothing objects, and the row moves on to the duplicate lookup and the insert. With validateRow the result is three messages: "用户手机号格式不正确：1380013800", because there are only ten digits; "可用的余额最多保留2位小数：12.345"; and "积分余额不能为负数：-5". For phone "13800138000", balance 12.30, integral 0 and no ids, the list is empty and hasRowErrors is false.

For a sheet, validateRows numbers rows from one in list order, which is the order the parser produced them. A null or empty list gives the single message "导入的数据不能为空", since an empty import is almost certainly a wrong file. A null entry is reported as an empty row instead of throwing. Row messages look like "第2条数据：积分余额不能为负数：-5". I use "条数据" rather than a spreadsheet line number because I cannot be sure here how the parser counts the header row. A position in the parsed list is honest either way.

Repeated phone numbers are checked after the per-row rules, using a HashMap from phone number to the first row that used it. Only phone numbers that pass the format check are tracked, so a malformed value is reported once and not again as a duplicate. With two rows both carrying "13800138000", the second gets "第2条数据：用户手机号与第1条数据重复". A third copy also points back to row 1, not row 2, which makes the sheet easier to fix. The database-level duplicate check the controller does with its samePhone probe is unaffected and still needed. This only catches duplicates inside one file.

The comments need to stay true. The header comment gains a sentence saying the class can now check its Excel columns and a whole sheet without changing any field. The stationId comment, which contrasts Integer here with Long in CustomerCardSetting, gains a note that a present value must be positive. The couponIssueId comment says it must be all digits. The new imports are ArrayList, Collections, HashMap and Map from java.util and Pattern from java.util.regex, all standard library. The two Pattern constants are static and compiled once.

Nothing existing changes behaviour. Every setter and getter used by the controller and service is untouched, and so is the toString output. Callers that never call the new methods see exactly what they see today. A caller that wants to refuse a bad sheet calls validateRows on the parsed list and stops if the result is not empty.

A test should pin down a valid row giving an empty list. It should cover each rule on its own: a null phone, a blank phone, a ten-digit phone, a phone with a leading space, a negative balance, 12.30 accepted and 12.345 rejected, a negative integral, a zero stationId, a zero labelId and a couponIssueId of "a1". It should check validateRows on null and on an empty list, on a list containing a null entry, and on three rows sharing one phone, where both later rows point to row 1. Finally, it should confirm that none of the calls changes any field of the rows passed in.

@@ -3,7 +3,9 @@
  * phone number, card type, station id, member grade, label id and coupon issue id) are the
  * columns. excelId, stationName, stationList, importFlag, delFlag and the import date and user
  * have no @Excel label, so they are set by code rather than read from the sheet. The accessors
- * only get and set fields; toString shows the primary key and the Excel columns.
+ * only get and set fields; toString shows the primary key and the Excel columns. validateRow
+ * checks the Excel columns of one row and validateRows checks a whole sheet, including phone
+ * numbers repeated within it; both only report problems and change no field.
  */
 package com.ixmerex.customer.domain;
 
@@ -12,8 +14,13 @@
 import com.ixmerex.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,11 +29,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 发放方式id只能由数字组成 */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
+    /** 可用的余额最多保留的小数位数 */
+    private static final int BALANCE_MAX_SCALE = 2;
+
     //主键id
     private Integer excelId;
 
     /**
      * BigDecimal keeps amounts such as 12.30 exact, where a floating-point type would round.
+     * validateRow rejects a negative balance or one with more than two significant decimals.
      */
     @Excel(name="可用的余额")
     private BigDecimal balance;
@@ -42,6 +59,7 @@
 
     /**
      * Read as an Integer here, whereas CustomerCardSetting holds its stationId as a Long.
+     * When present, validateRow requires it to be greater than zero.
      */
     @Excel(name="油站id")
     private Integer stationId;
@@ -56,7 +74,7 @@
     @Excel(name = "标签的id")
     private Integer labelId;
 
-    //优惠券发放方式id
+    //优惠券发放方式id，不为空时只能由数字组成
     @Excel(name = "发放方式的id")
     private String couponIssueId;
 
@@ -193,6 +211,82 @@
 
     public void setMemberGrade(String memberGrade) {
         this.memberGrade = memberGrade;
+    }
+
+    /**
+     * 校验本行从表格读入的列，返回发现的问题；没有问题时返回空列表。
+     * 只做检查，不修改任何字段。
+     */
+    public List<String> validateRow() {
+        List<String> errors = new ArrayList<>();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            errors.add("用户手机号不能为空");
+        } else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            errors.add("用户手机号格式不正确：" + phoneNumber);
+        }
+        if (balance != null) {
+            if (balance.signum() < 0) {
+                errors.add("可用的余额不能为负数：" + balance.toPlainString());
+            }
+            if (balance.stripTrailingZeros().scale() > BALANCE_MAX_SCALE) {
+                errors.add("可用的余额最多保留" + BALANCE_MAX_SCALE + "位小数：" + balance.toPlainString());
+            }
+        }
+        if (integral != null && integral < 0) {
+            errors.add("积分余额不能为负数：" + integral);
+        }
+        if (stationId != null && stationId <= 0) {
+            errors.add("油站id必须大于0：" + stationId);
+        }
+        if (labelId != null && labelId <= 0) {
+            errors.add("标签的id必须大于0：" + labelId);
+        }
+        if (couponIssueId != null && !couponIssueId.trim().isEmpty()
+                && !DIGITS_PATTERN.matcher(couponIssueId).matches()) {
+            errors.add("发放方式的id只能由数字组成：" + couponIssueId);
+        }
+        return errors;
+    }
+
+    /**
+     * 本行是否存在校验问题
+     */
+    public boolean hasRowErrors() {
+        return !validateRow().isEmpty();
+    }
+
+    /**
+     * 校验整张表格的数据：逐行检查各列，并找出表格内重复的手机号。
+     * 行号按列表顺序从1开始；没有问题时返回空列表。
+     */
+    public static List<String> validateRows(List<CardExcelImport> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.singletonList("导入的数据不能为空");
+        }
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstRowByPhone = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowNumber = i + 1;
+            CardExcelImport row = rows.get(i);
+            if (row == null) {
+                errors.add("第" + rowNumber + "条数据为空");
+                continue;
+            }
+            for (String error : row.validateRow()) {
+                errors.add("第" + rowNumber + "条数据：" + error);
+            }
+            String phone = row.getPhoneNumber();
+            if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+                continue;
+            }
+            Integer firstRow = firstRowByPhone.get(phone);
+            if (firstRow == null) {
+                firstRowByPhone.put(phone, rowNumber);
+            } else {
+                errors.add("第" + rowNumber + "条数据：用户手机号与第" + firstRow + "条数据重复");
+            }
+        }
+        return errors;
     }
 
 
